The entitlements test resets between sign-ins by wiping only the stored session. Bob's login details stay in the application and his token stays in SpsLibrary. Alice's expiry and HMAC stages then start from a state no user can reach, and they could pass because of bob's leftovers. Several checkpoints also read only one or two of the three places that the tests say must agree. When a sign-in post is refused, signIn fails with no message. I want every checkpoint to confirm all three places, and I want resets between users to go through the real sign-out.

The file's own header says that results are read from three places that must agree: the stored session from SessionManager, the application's login details, and the SpsLibrary API's tokens. Only the record test and the sign-out test actually look at all of them. The wrong-password test checks `session()` and `sky().getLoginDetails()` but never SpsLibrary. Of the three places, the expiry stage of the entitlements test checks only `session() == null`. Of the three places, the HMAC stage checks only the stored session, through `session().userId` and `session().hasHd`.

The bigger problem is how the entitlements test moves from bob to alice. It calls `new SessionManager(app()).clearSession()`, and the comment claims this lets the next sign-in start afresh. `session()` reads storage on every call, while the application's login details and the SpsLibrary tokens are held separately. So clearing storage probably leaves `sky().getLoginDetails().userId` as "bob" and `SpsLibrary.getApi().getWebOAuthToken()` as "standin-oauth-token-bob".

No user can reach that state. Alice's expiry stage then asserts only that the stored session becomes null and that the expiry toast is shown. That could be true whatever happens to bob's leftover details, so the test does not show that an expired token really signs the user out everywhere.

The sign-out test already drives the real path. It opens the profile, checks "You are signed in as alice.", clicks `R.id.sign_out_button`, waits for `MovieActivity`, then asserts all three places are empty. Rather than copy that into the entitlements test, I will turn it into helpers in the file's own style:
- `signOut(String user)` runs that path for any user.
- `signedOut()` holds the three emptiness checks, with the existing comment about SpsLibrary.
- `signedInAs(String user)` asserts that the stored session's `tokenId` and `userId`, the application's `userId`, and SpsLibrary's web token all belong to the user. The token is "standin-oauth-token-" plus the user name, the same form the record test already expects for alice.

An alternative would be to keep `clearSession()` and also clear the application and SpsLibrary by hand. That would test my reset code rather than the app's, and it would repeat knowledge of where the app keeps its state. Signing out through the button is the user's own path. It also already ends on the home screen, so the following `openProfile()` call works from the same place as after `startToHome()`.

With the helpers in place, the entitlements test does the following:
- It confirms bob is signed in everywhere, then signs him out through the profile page.
- After the expiry toast, it requires `signedOut()`. Dropping an expired token must clear the application's details and the SpsLibrary token too, not just storage.
- In the HMAC stage, `signedInAs("alice")` replaces the lone `userId` check, and `assertNull(session().hasHd)` stays.

The comments there need rewording. The reset comment no longer talks about clearing the session. The HMAC comment says alice stays signed in in all three places rather than just "the session stays".

The other tests change as follows:
- The wrong-password test keeps its check that the sign-in page is still on top. Its two null checks become `signedOut()`, which adds the SpsLibrary check; before any sign-in the app should report no auth token.
- The sign-out test calls `signedInAs("alice")` before `signOut("alice")`. The moved lines keep their comments. No existing check is dropped: the profile text, the click, the wait for home and the three emptiness checks all survive inside the helper.

There is one more weakness in `signIn`. It passes whatever `post` returns straight to `shouldOverrideUrlLoading`. `post` returns null when the server answers with the form again, for example if a user name is not one of the known users whose password is the name plus "-password". A null redirect goes into the WebViewClient, which probably throws or returns false, so the failure is a bare assertion or an exception from inside the app. An `assertNotNull` with the message user + " was refused" names the cause at once. That needs the `assertNotNull` static import.

For example, with the current lines, `signIn("alice")` after a refused post calls `shouldOverrideUrlLoading(web, null)` and fails somewhere inside the client. With the new lines, the same call stops at "alice was refused". In the entitlements test today, after `clearSession()`, `session()` is null while the application probably still reports "bob". With the new lines, `signOut("bob")` requires `session()` and `sky().getLoginDetails()` to be null and `isAuthTokenAvailable()` to be false before alice's first post.

These tests should pin down several things. An expired token leaves nothing behind in any of the three places. An HMAC error leaves alice fully signed in with `hasHd` still null. A refused password leaves SpsLibrary without a token. Switching users always passes through a real sign-out. The helpers are static, like the others in the file, so other test classes in this package could reuse them, as this class already reuses `InfoJobsTest.menu`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,36 @@
         step();
     }
 
+    /** The user is signed in: the stored session, the application and SpsLibrary all hold the user's web token. */
+    static void signedInAs(String user) {
+        String token = "standin-oauth-token-" + user;
+        assertEquals(token, session().tokenId);
+        assertEquals(user, session().userId);
+        assertEquals(user, sky().getLoginDetails().userId);
+        // The token must reach three places: the stored session, the application and the
+        // SpsLibrary API.
+        assertEquals(token, SpsLibrary.getApi().getWebOAuthToken());
+    }
+
+    /** Nobody is signed in: no stored session, no login details in the application and no token in SpsLibrary. */
+    static void signedOut() {
+        assertNull(session());
+        assertNull(sky().getLoginDetails());
+        // Sign-out must also leave SpsLibrary without an auth token.
+        assertFalse(SpsLibrary.getApi().isAuthTokenAvailable());
+    }
+
+    /** The signed-in user signs out from the profile screen, which leaves for the home screen. */
+    static void signOut(String user) {
+        openProfile();
+        // Opening the profile while signed in shows the signed-in text and the sign-out button
+        // instead of the sign-in page.
+        assertTrue(shown(top()).contains("You are signed in as " + user + "."));
+        top().findViewById(R.id.sign_out_button).performClick();
+        runUntil("the home screen", () -> top() instanceof MovieActivity);
+        signedOut();
+    }
+
     static OAuthSignInFragment page() {
         // Waits for the sign-in activity, then finds its fragment by tag; a different tag would
         // give null.
@@ -116,8 +147,10 @@
 
     /** A known user signs in; the page closes and, as on Android, its answer reaches the screen below first. */
     static void signIn(String user) throws Exception {
-        // Each known user's password is the user name followed by -password.
+        // Each known user's password is the user name followed by -password; a refused post
+        // answers null, which must fail here rather than reach the page's WebViewClient.
         String redirect = post(user, user + "-password");
+        assertNotNull(user + " was refused", redirect);
         Activity signIn = top();
         WebView web = page().getWebView();
         // Handing the redirect to the page's WebViewClient is how the app receives it; the client
@@ -202,8 +235,7 @@
         // stored.
         assertNull(post("alice", "wrong"));
         assertTrue(top() instanceof OAuthSignInActivity);
-        assertNull(session());
-        assertNull(sky().getLoginDetails());
+        signedOut();
     }
 
     @Test
@@ -219,8 +251,10 @@
         assertEquals(Arrays.asList("GB"), session().territories);
         assertEquals(Arrays.asList("GB"), sky().getLoginDetails().territories);
 
-        // Clearing the session lets the next sign-in start afresh.
-        new SessionManager(app()).clearSession();
+        // bob holds his token in all three places; he signs out through the profile page, so the
+        // next sign-in starts afresh rather than with bob's details left in the application and SpsLibrary.
+        signedInAs("bob");
+        signOut("bob");
         // Marks this user's token as expired: the session must be dropped and the expiry toast
         // shown.
         server.state.put("entitlements/expired", Arrays.asList("standin-oauth-token-alice"));
@@ -228,15 +262,17 @@
         signIn("alice");
         runUntil("the expiry message", () -> session() == null);
         assertEquals(app().getString(R.string.your_session_has_expired_please_log_in_again_), ShadowToast.getTextOfLatestToast());
-
-        // The expiry flag is removed first, so only the HMAC error applies: the session stays and
-        // hasHd stays null.
+        // Dropping the expired session must also clear the application's details and the SpsLibrary token.
+        signedOut();
+
+        // The expiry flag is removed first, so only the HMAC error applies: alice stays signed in
+        // in all three places and hasHd stays null.
         server.state.remove("entitlements/expired");
         server.state.put("entitlements/wrongKey", true);
         openProfile();
         signIn("alice");
         runUntil("the HMAC message", () -> app().getString(R.string.entitlements_hmac_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alice", session().userId);
+        signedInAs("alice");
         assertNull(session().hasHd);
     }
 
@@ -249,16 +285,10 @@
         // Without HD, hasHd is false rather than null, and the territories are GB and IE.
         assertEquals(Boolean.FALSE, session().hasHd);
         assertEquals(Arrays.asList("GB", "IE"), session().territories);
-        openProfile();
-        // Opening the profile while signed in shows the signed-in text and the sign-out button
-        // instead of the sign-in page.
-        assertTrue(shown(top()).contains("You are signed in as alice."));
-        top().findViewById(R.id.sign_out_button).performClick();
-        runUntil("the home screen", () -> top() instanceof MovieActivity);
-        assertNull(session());
-        assertNull(sky().getLoginDetails());
-        // Sign-out must also leave SpsLibrary without an auth token.
-        assertFalse(SpsLibrary.getApi().isAuthTokenAvailable());
+        signedInAs("alice");
+        // Signing out from the profile page must empty the stored session, the application's
+        // details and the SpsLibrary tokens.
+        signOut("alice");
     }
 
     @Test
